The device description is built once and cached with whatever channel and media values the first caller passed. Every later call gets that same object back, so a page or image picker that passes its own channel or media id still reports the first caller's values. Any change a caller makes to the returned object also leaks into what everyone else receives. Device fields should still be gathered only once. Each call should get its own object whose channelId and mediaId reflect that call's arguments, with the existing fallback for empty values. Those two fields should appear even when gathering a device field fails part way.

Today getDeviceInfo builds the JSON on the first call with a non-null Context and stores it in cachedJson. That one object holds the device fields and also channelId and mediaId, which come from the channelId and subchannelId arguments or, when those are empty, from SdkApiReflector. Every later call returns the stored instance unchanged. The comment above the null check says so plainly: the channel arguments only count while building.

That is a real gap for this class's job. Two callers pass different values: one passes an id and a channel taken from the page, and the image chooser passes its own mChannelId and mMediaId. Whichever runs first fixes the channel fields for the whole process, and the other silently reports the wrong attribution. Because the same JSONObject is handed out, a caller that adds or overwrites a key also changes what the next caller gets.

The fix that follows from the code is to split the work in two. The device part (locale, network, memory, operator, version, model, time zone, package, OS version, SDK version, ndid) is costly to gather and does not depend on the arguments, so it stays built once and cached. The channel part is cheap and depends on the arguments, so it is resolved on every call. buildJson loses its channel parameters and its last two puts. A new private helper copies the cached device keys into a fresh JSONObject and then puts channelId and mediaId with the same isEmpty fallback as before. getDeviceInfo returns that fresh object.

I considered simpler routes. Dropping the cache and rebuilding everything each call would fix the channel values, but it would repeat the memory, network and reflection lookups on every call, and the once-only build is clearly intended. Putting the channel keys straight into the cached object on each call would avoid the copy, but the shared instance would still be mutable. Two callers holding references would then see each other's channel values change under them, which is worse than now. A copy per call is the only option that keeps the cache and isolates callers.

The order of keys matters for the callers that call toString on the result, and the server probably parses the result as JSON rather than by position. On the platform, JSONObject keeps insertion order. Copying the device keys first and putting channelId and mediaId last gives the same key order as today's single build, so the string a caller sends looks the same apart from the channel values. I iterate with keys() and opt(), which needs a java.util.Iterator import. The copy sits inside the same kind of try with JSONException and Exception handlers that buildJson uses, so the file's error style stays the same.

Consider two calls. First call with channelId "a" and subchannelId "b": today the result is the device fields plus channelId "a" and mediaId "b", and the new code gives the same. Second call with "c" and null: today it returns the identical first object, still "a" and "b". With the new code it returns a new object with the same device fields, channelId "c", and mediaId from SdkApiReflector.getSubchannelId(). A caller that does put("extra", 1) on the first result today finds "extra" in the second result. After the change it does not.

There is one deliberate difference in failure cases. Today all puts share one try, so if EnvInfo.getNetworkType throws, the cached object holds only deviceLanguage and never gets channelId or mediaId. After the split, the device part stops at the same point, but the channel fields are resolved separately and still appear. That matches the task and seems strictly more useful. If SdkApiReflector itself throws during the fallback, the helper catches it and returns the copy with whatever was put so far, much as today.

Other behaviour stays as the lines show. A null Context still returns null. The device part is still built only on the first call with a Context, and a null ndid is still put, which on org.json drops the key as before. The fallback rule is unchanged: TextUtils.isEmpty treats null and "" as missing. The reflector is now consulted on each call that passes an empty value rather than once. That is probably cheap and means a late-initialised channel can now be picked up. There is still no synchronisation around cachedJson. A race on first use could at worst build the device part twice, which the current code already allows, so I leave it alone.

The header comment and the comment above getDeviceInfo both claim one shared object is handed to every caller. Both become false and need rewording to say the device fields are cached while each call gets its own object with its own channel fields. The comment about the channel fallback moves with the puts into the helper. The try comment in the device builder about returning the keys added so far still holds for the device part.

A test should call getDeviceInfo twice with different channel arguments and assert each result carries its own channelId and mediaId. It should also check that the two results are distinct instances, that mutating the first does not affect the second, and that an empty argument yields the SdkApiReflector value. It should check that the key order in toString is the same as a single build. If the device builder can be made to throw, it should confirm that channelId and mediaId are still present.

@@ -1,7 +1,7 @@
 /*
- * Builds a JSON description of the device and app once and hands the same object to every later
- * caller. getInstance returns a singleton created lazily through the holder class, and
- * getDeviceInfo builds and caches the object on its first call with a non-null Context.
+ * Builds a JSON description of the device and app. getInstance returns a singleton created lazily
+ * through the holder class. getDeviceInfo gathers and caches the device fields on its first call
+ * with a non-null Context, and gives every call its own object with that call's channel fields.
  */
 package com.selnofen.activity.models;
 
@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DeviceInfo {
   private JSONObject cachedJson;
@@ -39,7 +41,7 @@
     return null;
   }
 
-  private JSONObject buildJson(Context ctx, String channelId, String subchannelId) {
+  private JSONObject buildDeviceJson(Context ctx) {
     JSONObject json = new JSONObject();
 
     try {
@@ -59,6 +61,26 @@
       json.put("phoneSystemVersion", Build.VERSION.RELEASE);
       json.put("sdkVersion", "1.8.2");
       json.put("ndid", this.getDeviceUuid(ctx));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return json;
+  }
+
+  private JSONObject withChannels(JSONObject base, String channelId, String subchannelId) {
+    JSONObject json = new JSONObject();
+
+    try {
+      // Device keys are copied first so channelId and mediaId keep their place at the end.
+      Iterator<String> keys = base.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        json.put(key, base.opt(key));
+      }
+
       // A null or empty channel argument falls back to the SdkApiReflector value; mediaId works
       // the same way with the subchannel.
       json.put("channelId", TextUtils.isEmpty(channelId) ? SdkApiReflector.getChannelId() : channelId);
@@ -72,18 +94,18 @@
     return json;
   }
 
-  // Built once on first call; later calls return the cached object.
+  // Device fields are built once on first call; channel fields are resolved on every call.
   public JSONObject getDeviceInfo(Context ctx, String channelId, String subchannelId) {
     if (ctx == null) {
       return null;
     } else {
-      // Channel arguments count only when building; later calls return the cached, shared object
-      // whatever is passed.
+      // Each call gets its own object, so one caller's channel arguments or changes never reach
+      // another caller.
       if (this.cachedJson == null) {
-        this.cachedJson = this.buildJson(ctx, channelId, subchannelId);
+        this.cachedJson = this.buildDeviceJson(ctx);
       }
 
-      return this.cachedJson;
+      return this.withChannels(this.cachedJson, channelId, subchannelId);
     }
   }
 
